The unit conversion in getFileOrFilesSize spells out the same division again for each of KB, MB and GB, so the scale has to be read and kept right in several places. Express the rule once, with every sizeType returning exactly the number it returns today.

getFileOrFilesSize takes the byte count and picks a divisor through a switch on sizeType. Case 2 divides by 1024d once, case 3 twice, case 4 three times, and the default keeps the bytes. The three cases are really one rule, one division by 1024 per step above bytes, but the code never says so: the literal appears six times, and a missing or extra division in one branch would be easy to overlook.

The unit numbers are consecutive, so the exponent is simply sizeType - 1, and a single division by that power of 1024 replaces the three branches. I give 1024 a name next to the click interval, so the formula explains itself. Extracting a helper that each case calls would keep the switch and most of its length. A loop dividing step by step would also work, but it needs the same range check and says less directly what the divisor is.

The range check matters. Today any value outside 2 to 4 falls to the default and gives bytes. Without the check, 5 would divide by 1024 to the fourth and 0 would multiply by 1024, so the formula applies only from 2 to 4 and value otherwise stays at size. Precision is not a concern: the divisors are powers of two that a double holds exactly, so dividing once or in steps gives the same value before the rounding to two decimals.

For 1536 bytes and sizeType 2, the present code computes 1536 / 1024d, which is 1.5, and the new code divides by 1024 to the first and also gets 1.5. For 1572864 bytes and sizeType 3, which is the unit AddGoodsActivity asks for, two divisions give 1.5 and so does one division by 1048576. A test should pin one size for each of 1 to 4, plus 0 and 5 to hold the fallback to bytes.

@@ -39,6 +39,11 @@
      * 两次点击的最小间隔（毫秒）
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * 相邻两级文件大小单位之间的倍数
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
 
     /**
      * This value is shared by every caller of isFastClick, so a click on one button blocks a click
@@ -118,20 +123,9 @@
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         // Directories are summed recursively, and a missing path counts as 0.
         long size = getSize(new File(filePath));
-        double value;
-        switch (sizeType) {
-            case 2:
-                value = size / 1024d;
-                break;
-            case 3:
-                value = size / 1024d / 1024d;
-                break;
-            case 4:
-                value = size / 1024d / 1024d / 1024d;
-                break;
-            default:
-                value = size;
-                break;
+        double value = size;
+        if (sizeType >= 2 && sizeType <= 4) {
+            value = size / Math.pow(SIZE_UNIT_STEP, sizeType - 1);
         }
         // Rounds half-up to two decimals. For example, with sizeType 2, 1536 bytes gives 1.5 and
         // 1000 bytes gives 0.98. Any sizeType other than 2 to 4 returns bytes.
